An answer's vote is expected to be 1, -1, 0 or null, but nothing enforces that. With any other value, such as 2, both icons are shown plain, as if there were no vote. A tap on either icon still reports 2 as the current vote, so the screen and the event disagree, and a subscriber that relies on the previous vote receives a value with no meaning. An unexpected vote should count as no vote in drawing and in events alike, and be reported as 0. Events for 1, -1, 0 and null must stay as they are.

The holder interprets the vote in two places that do not agree. When it draws, it only asks whether the vote is 1 or -1, and everything else falls through to the plain icons. When it reports a tap, it passes `item.vote` straight into `index` without looking at it. For the four expected values the two views match. For anything else the user sees an unvoted answer while the event claims some other current vote.

Take a stored vote of 2 and a tap on agree. Under the present lines `count` is 1, because 2 is not 1, and `index` is 2. The request itself is sensible, but the stated starting point is not. With the new lines the same tap sends `index` 0 and `count` 1, which describes what the user saw: no vote, then an agree. A tap on disagree with the same item goes from `index` 2, `count` -1 to `index` 0, `count` -1.

This matters because `index` is the only part of the event that says where the vote started. A subscriber probably uses it to work out how totals move or to restore the old state, and that has to be checked on the receiving side. Whatever it does there, 2 is not a state this holder can display, so it should not be the one to announce it.

The cause is that the set of valid votes is never written down in one place. It is implied by the comparisons with 1 and -1 in `setItem` and again in the two toggle functions. I want a single function that turns a raw vote into a recognized one, with drawing and reporting both going through it. Then the icons and the event cannot drift apart again.

I considered fixing only the two `index` arguments. That would correct the event, but `setItem` would keep comparing raw votes and the rule would exist in two forms. I also considered reading the sign, so that 2 becomes 1 and -3 becomes -1. That would change what is displayed, since such votes are drawn plain today, and it would guess at a meaning the data does not carry. Treating them as no vote keeps the current picture and only brings the event into line with it.

The next choice is between 0 and null for the replacement value. Both already mean an unselected answer here. I prefer 0 because it is the value the toggles already send in `count` when a vote is cleared, so it is an established way to say that no vote is set. Null may instead mean that the vote was never loaded, and an unexpected number is not quite that case.

For the same reason I leave null alone. The holder passes null through in `index` today, and a subscriber may tell null from 0. So the function returns null, 0, 1 and -1 unchanged and replaces only the rest. With a null vote, a tap on agree sends `index` null and `count` 1 both before and after. With a vote of -1, the same tap sends `index` -1 and `count` 1 both before and after.

In `setItem` the recognized values of the old and new votes should also drive the redraw check. Going from 0 to 2 currently counts as a vote change and draws both plain icons again, although they already look right. With recognized votes both sides are 0, so only a color change triggers drawing. Going from 1 to 2 still compares 1 with 0, so the plain block runs and the agree icon loses its selection. Going from null to 2 still compares as different and redraws the plain icons, which is harmless.

The first bind needs care, because the old vote is read through a nullable item and is null when there is no old item. If the new vote is also null, the two compare equal even though nothing has been drawn yet. The existing `oldItem == null` test comes first in both conditions and covers this, so it has to stay. It also keeps the smart cast that the later `oldItem.iconSet` arguments depend on.

Once the vote is a local value of type `Int?`, the separate null tests in the branches no longer serve a purpose. Comparing a null vote with 1 is false in Kotlin, so `vote == VOTE_AGREE` already excludes null and `vote != VOTE_AGREE` already includes it. I name the three values as private constants because they now appear in the recognizing function, the icon branches and the toggles, and those must agree. The split between the icon color check for selected icons and the text color check for plain icons is a separate matter and stays as it is.

Nothing changes for the code that creates the holder: `AnswerAdapter` constructs it with the parent, a layout and the subject, and the constructor is untouched. The stored item also keeps its raw vote, since I only interpret it on reading and never write back to the model. The comments do need attention, because the one in `toggleAgree` says that `index` carries the current vote, which is no longer exact for an unexpected number.

A test should bind an item with vote 2, tap each icon and expect `index` 0 with `count` 1 and then -1. It should repeat both taps for null, 0, 1 and -1 and pin the existing pairs, including `index` 1 with `count` 0 for agree on an agreed answer. For drawing, binding 1 and then 2 should leave both icons plain, and binding 0 and then 2 with unchanged colors should set no drawable again. A value such as -2 deserves a case too, so that nobody later reads it as a disagree.

@@ -1,9 +1,10 @@
 /*
  * Shows agree and disagree icons for an AnswerItem and reports taps as AnswerIdArgs events on the
  * shared subject. A vote of 1 marks agree as selected and -1 marks disagree; any other value,
- * including null, shows both icons plain. setItem redraws icons only when the vote or the relevant
- * colors changed, and then stores the item through the base class. The click handlers read that
- * stored item.
+ * including null, shows both icons plain. A value other than 1, -1, 0 or null is unexpected and
+ * counts as 0, both for the icons and in the reported events. setItem redraws icons only when the
+ * vote read this way or the relevant colors changed, and then stores the item unmodified through
+ * the base class. The click handlers read that stored item.
  */
 package com.welrerel.feature.answer.viewholder
 
@@ -49,34 +50,36 @@
         val oldItem = this.item
         val palette = item.palette
         val iconStyleSet = item.iconSet
+        // Compare recognized votes, so that going from 0 to an unexpected value does not redraw
+        // icons that are already plain.
+        val vote = recognizedVote(item.vote)
+        val oldVote = recognizedVote(oldItem?.vote)
         if (oldItem == null || ShadowStyles.resolveCenterColor(oldItem.palette) != ShadowStyles.resolveCenterColor(palette)) {
             itemView.setBackgroundColor(ShadowStyles.resolveCenterColor(palette))
         }
         // Selected icons are redrawn when the vote or the icon color changed. The plain icons
         // below depend on the text-color check instead.
         if (oldItem == null
-            || oldItem.vote != item.vote
+            || oldVote != vote
             || hasIconColorChanged(oldItem.iconSet, iconStyleSet)
         ) {
-            val vote = item.vote
-            if (vote != null && vote == 1) {
+            if (vote == VOTE_AGREE) {
                 _AgreeView.setImageDrawable(createAgreeSelectedIcon(iconStyleSet, itemView.context))
             }
-            if (vote != null && vote == -1) {
+            if (vote == VOTE_DISAGREE) {
                 _DisagreeView.setImageDrawable(createDisagreeSelectedIcon(iconStyleSet, itemView.context))
             }
         }
         if (oldItem == null
-            || oldItem.vote != item.vote
+            || oldVote != vote
             || hasTextColorChanged(oldItem.iconSet, iconStyleSet)
         ) {
-            val vote = item.vote
             // This handles the side that is not selected. With vote 1 only disagree is redrawn
-            // plain; with a null vote both are.
-            if (vote == null || vote != 1) {
+            // plain; with a vote of null or 0 both are.
+            if (vote != VOTE_AGREE) {
                 _AgreeView.setImageDrawable(createAgreeIcon(iconStyleSet, itemView.context))
             }
-            if (vote == null || vote != -1) {
+            if (vote != VOTE_DISAGREE) {
                 _DisagreeView.setImageDrawable(createDisagreeIcon(iconStyleSet, itemView.context))
             }
         }
@@ -86,14 +89,16 @@
     private fun toggleAgree() {
         val item = item
         if (item != null) {
-            // count carries the requested vote and index carries the current one. Agreeing when
-            // the vote is already 1 sends 0 to clear it; otherwise it sends 1. For example, a
-            // current vote of -1 and a tap on agree sends index -1 and count 1.
+            val vote = recognizedVote(item.vote)
+            // count carries the requested vote and index carries the current one, with 0 in place
+            // of an unexpected value. Agreeing when the vote is already 1 sends 0 to clear it;
+            // otherwise it sends 1. For example, a current vote of -1 and a tap on agree sends
+            // index -1 and count 1, while a current vote of 2 sends index 0 and count 1.
             _EventSubject.onNext(
                 AnswerIdArgs(
                     answerId = item.answer.answerId,
-                    index = item.vote,
-                    count = if (item.vote != null && item.vote == 1) 0 else 1
+                    index = vote,
+                    count = if (vote == VOTE_AGREE) VOTE_NONE else VOTE_AGREE
                 )
             )
         }
@@ -102,15 +107,33 @@
     private fun toggleDisagree() {
         val item = item
         if (item != null) {
-            // Mirrors toggleAgree. A current vote of -1 sends 0; any other vote, including null,
-            // sends -1.
+            val vote = recognizedVote(item.vote)
+            // Mirrors toggleAgree. A current vote of -1 sends count 0; any other vote, including
+            // null, sends count -1.
             _EventSubject.onNext(
                 AnswerIdArgs(
                     answerId = item.answer.answerId,
-                    index = item.vote,
-                    count = if (item.vote != null && item.vote == -1) 0 else -1
+                    index = vote,
+                    count = if (vote == VOTE_DISAGREE) VOTE_NONE else VOTE_DISAGREE
                 )
             )
         }
     }
+
+    /**
+     * Returns the vote unchanged when it is null, 0, 1 or -1, and 0 for anything else. Null is
+     * kept apart from 0 because the events pass it on.
+     */
+    private fun recognizedVote(vote: Int?): Int? {
+        return when (vote) {
+            null, VOTE_NONE, VOTE_AGREE, VOTE_DISAGREE -> vote
+            else -> VOTE_NONE
+        }
+    }
+
+    private companion object {
+        const val VOTE_AGREE = 1
+        const val VOTE_NONE = 0
+        const val VOTE_DISAGREE = -1
+    }
 }
